Tapping the submit button on the real-name auth page uploads the material the moment the checks pass. There is no chance to look it over first. That matters because after a submission the status check refuses another one ("资料已提交，请耐心等待审核结果!") unless the page is in modify mode. A stray tap can therefore lock in photos the user never meant to send.

Ask for an explicit confirmation, worded for first submissions and for modifications, before anything is uploaded. Cancelling must leave everything as it was. A quick second tap must not open a second prompt.

Today `onClick` runs three gates. The first is the status guard: "1" always blocks, and "2" blocks unless `isModify()`. The second is the network check through `NetworkUtils`. The third is `checkPhotos`, whose non-zero result is shown as a toast. If `checkNetwork` also returns true, the listener builds `progressDialog` with "实名认证资料提交中......" if needed, shows it and starts `AuthUploadThread` at once. The tap itself is the commitment. Nothing sits between "the form looks valid" and "the data is on its way".

The cost of that is visible in the same method. Once a submission has gone through, the status becomes something the guard blocks. For status "2" outside modify mode the user only gets a toast telling them to wait. An accidental tap, or one made before checking the photos again, has consequences the user cannot undo from this screen. A confirmation step before the upload belongs to this listener's own job: deciding when an auth submission actually starts.

I keep every existing gate exactly where it is and in the same order. The status guard, the network message, the `checkPhotos` toast and the `checkNetwork` call behave as before. The only difference is what happens when `checkNetwork` returns true. Instead of starting the upload directly, the listener opens an `AlertDialog` with a "取消" button and a "确认提交" button. The dialog-building and thread-starting code moves into a small `startUpload` method. Only the positive button calls it. Putting the prompt after all the checks means the user is never asked to confirm something that would then fail validation. The wording follows `modify`: a first submission warns that nothing can be resubmitted until the review result arrives, and a modification simply asks to confirm the changed material. Both statements follow from the status guard above them. I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener` rather than `DialogUtils`, because the only thing I know `DialogUtils` offers is `showMessage`, which has no cancel path.

A second tap needs care. Two taps that are queued before the prompt appears would both reach the confirmation step. So the listener keeps the prompt in a field and returns early while it `isShowing()`. `show()` marks the dialog as showing synchronously, so the second tap already sees it. After the user confirms or cancels, the dialog is dismissed, and the next tap builds a fresh one. I leave `progressDialog` handling as it is: it is still built only when null and still relies on `AuthResultHandler` clearing it after each reply. That comment moves along with the code. The old comment saying that a false `checkNetwork` shows no message is still true. The header comment's last sentence no longer is, so it is changed to mention the confirmation.

Here are three examples. First, take status "0", all photos present, and `checkNetwork` returning true. Today one tap shows the loading dialog and starts `AuthUploadThread` immediately. With the change, the same tap shows the prompt with the first-submission text. Nothing is uploaded and `progressDialog` stays untouched until "确认提交" is pressed. Pressing "取消" leaves the screen as before the tap. Second, take status "2" with `modify` true. Today it uploads straight away. Now it asks "确认提交修改后的资料吗？" first. Third, status "1" and a missing photo give the same toasts as today, and no prompt appears.

The edge cases are small. The fragment's `uploadListener` field still constructs `AuthSubmitClickListener(this)`, and the constructor and the `fragment` field are unchanged. The new dialog state is private. The confirm callback runs on the main thread, like the current `onClick`, so showing the loading dialog there is safe. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, probably with Robolectric's latest-dialog shadow, should pin down several things. A valid tap shows the prompt and starts no upload. The positive button shows the loading dialog and starts exactly one upload. The negative button leaves `progressDialog` null. Two consecutive taps produce only one prompt. The status-"1" and bad-photo paths never show the prompt.

@@ -1,11 +1,14 @@
 /*
  * Starts the real-name auth upload after three checks: the same resubmission guard used by the
  * photo fields, a network check, and a photo check. checkPhotos returns 0 to continue or a string
- * resource id, which is shown as a toast. When everything passes, the loading dialog is shown and
- * AuthUploadThread runs, and AuthResultHandler dismisses the dialog when the reply arrives.
+ * resource id, which is shown as a toast. When everything passes, the user is asked to confirm the
+ * submission; only after confirming is the loading dialog shown and AuthUploadThread run, and
+ * AuthResultHandler dismisses the dialog when the reply arrives.
  */
 package com.brivebex.xindakuaifu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +19,7 @@
 
 final class AuthSubmitClickListener implements View.OnClickListener {
   final KFuPayAdditionRegisterAuthFragment fragment;
+  private AlertDialog confirmDialog;
 
   AuthSubmitClickListener(KFuPayAdditionRegisterAuthFragment owner) {
     this.fragment = owner;
@@ -45,15 +49,7 @@
         if (code == 0) {
           // When checkNetwork is false, no message is shown and no upload starts.
           if (KFuPayAdditionRegisterAuthFragment.checkNetwork(this.fragment)) {
-            // AuthResultHandler sets progressDialog to null after each reply, so a fresh dialog
-            // with this message is normally built here.
-            if (this.fragment.progressDialog == null) {
-            this.fragment.progressDialog = new LoadingDialog(this.fragment.getActivity());
-            	this.fragment.progressDialog.setMessage("实名认证资料提交中......");
-            }
-
-            this.fragment.progressDialog.show();
-            (new AuthUploadThread(this.fragment)).start();
+            confirmAndUpload(modify);
           }
         } else {
           Toast.makeText(this.fragment.getActivity(), code, Toast.LENGTH_SHORT).show();
@@ -61,4 +57,39 @@
       }
     }
   }
+
+  // Nothing is uploaded until the user confirms; a prompt that is already open is not opened twice.
+  private void confirmAndUpload(final boolean modify) {
+    if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+      return;
+    }
+
+    String message = modify
+        ? "确认提交修改后的资料吗？"
+        : "资料提交后将进入审核，审核结果出来前不能再次提交，确认提交吗？";
+    this.confirmDialog = new AlertDialog.Builder(this.fragment.getActivity())
+        .setTitle("提交实名认证")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startUpload();
+          }
+        })
+        .create();
+    this.confirmDialog.show();
+  }
+
+  private void startUpload() {
+    // AuthResultHandler sets progressDialog to null after each reply, so a fresh dialog
+    // with this message is normally built here.
+    if (this.fragment.progressDialog == null) {
+      this.fragment.progressDialog = new LoadingDialog(this.fragment.getActivity());
+      this.fragment.progressDialog.setMessage("实名认证资料提交中......");
+    }
+
+    this.fragment.progressDialog.show();
+    (new AuthUploadThread(this.fragment)).start();
+  }
 }
